When saving a scan fails partway, the scan's files stay behind in the user's folder. If the PDF copies fine but a later page cannot be created, opened or written, the call throws. The PDF, the earlier pages and possibly a half-written page remain in the chosen folder, yet none of them is recorded in the document cache. The user ends up with files the app does not know about, and retrying adds more. A failed save should leave the folder as it was before the scan, and still report the original error.

onResult does its checks before it touches the folder. A cancelled result returns an empty list. A missing PDF or missing page images throws OutputMissingException before any file is created. Only after that does it start calling copy: first for the PDF, then once per page. Each call to copy asks the provider for a new document with createDocument and streams the source into it. The Documents are put into DocumentCache only after every copy has returned. The comment right above that loop already admits the gap: "An IOException from a later copy leaves the files already created in the folder, but none of them cached."

The cause is that nothing keeps track of which documents the scan has created. Once copy returns a target Uri, that Uri lives only in a local variable, or in the uris list of the image branch. When an exception leaves onResult, the Uris are lost with the stack frame and no one can delete the files. A second, narrower case is inside copy itself. createDocument succeeds, and then openInputStream or openOutputStream returns null, or read or write throws. The new document then already exists, possibly empty or truncated, and copy throws without removing it. The try-with-resources closes the streams but does nothing about the file.

Take a concrete run. The name is "Lost", the configuration asks for both outputs, and the result has a PDF and three pages. Writing the second page throws. Today the folder keeps Lost.pdf at full size, Lost_1.jpg at full size and Lost_2.jpg with however many bytes were written. onResult throws the IOException, and the cache gains nothing. If instead createDocument returns null for Lost_2.jpg, copy throws "Cannot create Lost_2.jpg". Lost.pdf and Lost_1.jpg stay behind anyway.

With the fix, the same runs leave the folder empty of this scan's files. onResult keeps a list named created. copy appends each target to it as soon as createDocument returns a non-null Uri, before any byte is written. That covers the half-written file as well as the completed ones. Both copy branches run inside a try. The catch deletes every listed Uri through DocumentsContract.deleteDocument and then rethrows the same exception. In the first example Lost.pdf, Lost_1.jpg and the partial Lost_2.jpg are deleted, and the caller gets the same IOException as before. In the null case only two files are listed and both are deleted. Lost_2.jpg was never created, so nothing refers to it.

I track the Uris in one list that copy appends to, rather than cleaning up inside copy alone. Cleanup in copy would handle the partially written file. But it cannot know about the PDF or the earlier pages, which came from earlier calls. The list lets a single catch in onResult cover both cases. Passing the list into copy fits how the method already works: it adds to the caller's long array for the size, and the created list follows the same pattern.

I also considered caching whatever did succeed, so the files would at least be known. That would put a Multiple Document with fewer pages than the scan had into the cache, or a PDF without its images when the configuration asked for both. That contradicts the rule that the cache receives the scan only once every copy has succeeded. Writing to temporary names and renaming at the end would need renameDocument, and the provider may adjust names on rename. That is more moving parts than deleting on failure.

The catch takes IOException and RuntimeException together. A provider can fail with an unchecked exception, such as a SecurityException when the grant on the tree is gone, and that leaves files behind just the same. In both cases the exception is rethrown unchanged, so whatever the caller catches today it still catches. OutputMissingException is not involved. It is thrown before the created list exists and before any file is made, so the cancel path and the missing-output path are untouched. A test that expects OutputMissingException for a result with only pages still passes and still finds nothing written.

Deleting can fail as well. deleteDocument returns false, throws FileNotFoundException, or throws an unchecked exception. I do not want a cleanup failure to replace the original error, because that error says why the scan was not saved. So the helper, discard, keeps going through the list and attaches each cleanup problem to the original exception with addSuppressed. A false return becomes an IOException saying "Cannot delete" with the Uri. The caller still sees the first failure, and anyone who logs it also sees which files could not be removed. Catching IOException there is legal, since FileNotFoundException is a subclass of it.

One quirk stays as it is. When the PDF copy succeeded and a page copy fails, stored already holds the PDF Document at the moment of the throw. It is never returned and never cached, because the exception leaves onResult before the cache loop. So nothing leaks through the list. The cache loop itself is unchanged, and its comment now says that reaching it means every created file is about to be cached.

No new import is needed. DocumentsContract, ContentResolver, IOException, List and ArrayList are already imported, and deleteDocument sits on the same DocumentsContract class the file already uses for createDocument. copy is private, so adding a parameter changes no other file. The public onResult signature, the file names name.pdf and name_1.jpg onward, the sizes and the shared createdAt timestamp stay as they are.

Several comments have to follow the behaviour. The header comment and the class Javadoc should say that a failed copy removes the scan's files. The comment above the cache loop should no longer say that created files are left uncached. The copy Javadoc has to explain the new list parameter and when a target is added to it. Most of the onResult body moves one level deeper inside the try. Apart from that indentation and the extra argument to copy, the two branches read the same.

A test should use a fake provider that accepts createDocument but fails openOutputStream, or write, on the second page of a scan that asks for both outputs. It should then check that the IOException reaches the caller, that the folder holds none of the scan's documents, and that DocumentCache gained nothing. A second case should make createDocument return null for one page and check that the earlier files are gone. A third should make deleteDocument fail and check that the original exception carries it as a suppressed exception. The existing test for a missing PDF should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Copies the scanner's output from its result URIs into new files of the user's chosen document
  * tree and records each one in DocumentCache. onResult reads the tg1 result from the returned
  * Intent, checks it against ScanSession's configuration, then copies the PDF and each page through
- * copy. It adds the Documents to the cache only after every copy has succeeded. leave then either
+ * copy. It adds the Documents to the cache only after every copy has succeeded; when a copy fails,
+ * it deletes every file the scan has created so far and passes the exception on. leave then either
  * finishes the activity or navigates back, depending on how the activity was opened.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * Stores what the scanner returned in the chosen folder: the PDF as {@code name.pdf}, the pages as
- * {@code name_1.jpg}, {@code name_2.jpg} ..., each output as one {@link Document} in the cache.
+ * {@code name_1.jpg}, {@code name_2.jpg} ..., each output as one {@link Document} in the cache. A
+ * scan whose copying fails partway leaves none of its files in the folder.
  */
 public final class ScanPresenter {
     /** The scanner returned without an output the scan asked for. */
@@ -67,28 +69,36 @@
         if (config.images() && !hasPages) throw new OutputMissingException("The scan has no page images");
         // One timestamp is shared by the PDF and the image Document of the same scan.
         long createdAt = System.currentTimeMillis();
-        if (config.pdf()) {
-            // A one-element array, so copy can add the bytes it writes to a value this method then
-            // reads.
-            long[] size = {0};
-            Uri uri = copy(result.b().uri, name + "." + StorageRepresentation.Format.PDF.getExtension(), StorageRepresentation.Format.PDF.getMimeType(), size);
-            stored.add(new Document(name, result.b().pageCount, size[0], createdAt, new StorageRepresentation.Single(uri)));
+        // Every file copy creates is listed here, so a failure can delete what this scan wrote.
+        List<Uri> created = new ArrayList<>();
+        try {
+            if (config.pdf()) {
+                // A one-element array, so copy can add the bytes it writes to a value this method
+                // then reads.
+                long[] size = {0};
+                Uri uri = copy(result.b().uri, name + "." + StorageRepresentation.Format.PDF.getExtension(), StorageRepresentation.Format.PDF.getMimeType(), size, created);
+                stored.add(new Document(name, result.b().pageCount, size[0], createdAt, new StorageRepresentation.Single(uri)));
+            }
+            if (config.images()) {
+                List<Uri> uris = new ArrayList<>();
+                // A single counter for all pages, so the Multiple Document's size is the total
+                // bytes of every page copied.
+                long[] size = {0};
+                for (int i = 0; i < result.a().size(); i++) {
+                    // Numbering starts at 1: the page at index 0 becomes name_1 with the JPEG
+                    // extension, the page at index 1 becomes name_2, and so on.
+                    Uri uri = copy(result.a().get(i).imageUri, name + "_" + (i + 1) + "." + StorageRepresentation.Format.JPEG.getExtension(), StorageRepresentation.Format.JPEG.getMimeType(), size, created);
+                    uris.add(uri);
+                }
+                stored.add(new Document(name, uris.size(), size[0], createdAt, new StorageRepresentation.Multiple(uris)));
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy deletes every file this scan created, the failed one included, so the
+            // folder holds no file that the cache does not list. The caller still gets e itself.
+            discard(created, e);
+            throw e;
         }
-        if (config.images()) {
-            List<Uri> uris = new ArrayList<>();
-            // A single counter for all pages, so the Multiple Document's size is the total bytes
-            // of every page copied.
-            long[] size = {0};
-            for (int i = 0; i < result.a().size(); i++) {
-                // Numbering starts at 1: the page at index 0 becomes name_1 with the JPEG
-                // extension, the page at index 1 becomes name_2, and so on.
-                Uri uri = copy(result.a().get(i).imageUri, name + "_" + (i + 1) + "." + StorageRepresentation.Format.JPEG.getExtension(), StorageRepresentation.Format.JPEG.getMimeType(), size);
-                uris.add(uri);
-            }
-            stored.add(new Document(name, uris.size(), size[0], createdAt, new StorageRepresentation.Multiple(uris)));
-        }
-        // Reached only when every copy returned. An IOException from a later copy leaves the files
-        // already created in the folder, but none of them cached.
+        // Reached only when every copy returned, so every file created above is now cached.
         for (Document document : stored) DocumentCache.add(document);
         return stored;
     }
@@ -106,8 +116,11 @@
         }
     }
 
-    /** Copies source into a new file of the folder; size grows by the bytes copied. */
-    private Uri copy(Uri source, String displayName, String mimeType, long[] size) throws IOException {
+    /**
+     * Copies source into a new file of the folder; size grows by the bytes copied. The new file is
+     * added to created as soon as it exists, so it is deleted with the rest if the copy fails.
+     */
+    private Uri copy(Uri source, String displayName, String mimeType, long[] size, List<Uri> created) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
         // Turns the tree URI into the document URI of the tree's root, which createDocument needs
         // as the parent.
@@ -115,6 +128,8 @@
         // createDocument can return null, which is turned into an IOException here.
         Uri target = DocumentsContract.createDocument(resolver, parent, mimeType, displayName);
         if (target == null) throw new IOException("Cannot create " + displayName);
+        // Listed before any byte is written, so a copy that fails halfway is deleted as well.
+        created.add(target);
         // try-with-resources closes both streams even when reading or writing throws.
         try (InputStream in = resolver.openInputStream(source); OutputStream out = resolver.openOutputStream(target)) {
             if (in == null || out == null) throw new IOException("Cannot copy " + source + " to " + target);
@@ -125,4 +140,21 @@
         }
         return target;
     }
+
+    /**
+     * Deletes the files of a failed scan. A file that cannot be deleted does not stop the others;
+     * its problem is attached to failure as a suppressed exception.
+     */
+    private void discard(List<Uri> created, Exception failure) {
+        ContentResolver resolver = activity.getContentResolver();
+        for (Uri uri : created) {
+            try {
+                if (!DocumentsContract.deleteDocument(resolver, uri)) {
+                    failure.addSuppressed(new IOException("Cannot delete " + uri));
+                }
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
